The knowledge detail screen lets a viewer move from one item to another in place, but the presenter forgets the earlier item as soon as the next one is selected. A host that wants an in-page way back has to keep its own list of ids and series. The presenter should remember the items shown since it was initialised, tell the host whether there is an earlier one, and load that item again on request with its own series. If a newly selected item failed to load, going back should return to the last item that was shown. Existing calls must behave as they do now.

The presenter works on one item at a time. The collect request reads contentId and seriesId straight from its fields, so those two values are the whole notion of where the viewer is. The activity compares a series item's id with getContentId and calls refresh on the same presenter, so one presenter serves several items during its life. Once those fields take new values, nothing in the class still knows which item came before.

That is the cause of the gap, and it matters most on a screen that moves between items without opening a new page. The system back key probably closes the whole screen, so a viewer who tries another item has no short way to the previous one. A host could keep its own list, but it would have to learn which loads succeeded and store the series beside each id. The presenter already has all of that at the point where it passes a response to the view.

I record a visit in the success path, just before detailView.setContentInfo(response). Recording when an id is selected is tempting, but a selected item may never load, and the trail would then hold entries the viewer never saw. Placing it ahead of the view call is deliberate too: a host that asks canGoBack while handling setContentInfo gets an answer that already counts the new item, so it can show or hide its control there without another callback.

Each entry holds the content id, the series id and the preview value of the request that worked. The id alone is not enough, because a different item may belong to another series and the collect request sends seriesId along with it. Preview is kept so that an item opened with 1 is asked for again with 1, not with a guessed 0. The external flag is not stored per entry. It is a field that I take to come only from the args, so it should be the same for every item between two init calls.

Take a viewer who opens "a1" in series "s1" and then selects "b2" in series "s2". Under the present lines, b2's success hands the response to the view and a1 is gone from the presenter; contentId is "b2" and there is nothing to ask. Under the new lines the first success makes a1 the shownEntry with an empty trail, so canGoBack is false. The second pushes a1 and makes b2 the shownEntry, so canGoBack is true. goBack then pops a1, restores "a1" and "s1", starts the load and returns true.

The way back must not itself count as a forward visit, or two items would bounce between each other for ever. I avoid a separate flag by making the popped entry the shownEntry before the request starts. When a1 succeeds again, recordShown sees the same id, pushes nothing and only replaces the entry. In the example the trail is then empty, canGoBack is false, and another goBack returns false without sending anything.

The failed selection needs its own rule. Suppose a1 is shown, b2 is selected and its load fails. The trail is empty, yet the viewer is probably facing a failure state and wants a1. Here contentId is "b2" while shownEntry is still a1, and that mismatch is what canGoBack tests besides the trail. goBack then leaves the trail alone and loads a1 again. The same rule covers a viewer who changes their mind while b2 is still loading.

Late responses are the other trap. If the viewer goes back to a1 while b2 is in flight, b2 may still answer afterwards. recordShown ignores any id that is not the current contentId, so the trail follows what the viewer selected and not the order of replies. The late response is still handed to the view, because the setContentInfo call is unconditional at that point. I leave that alone, since changing which responses reach the view is a separate matter from remembering items.

Pressing back twice quickly also works out. With a1 and b2 behind c3, the first call makes b2 current and the second finds contentId equal to shownEntry, so it pops a1. Repeated visits are kept as they happened: a1, b2, then a1 again leaves b2 as the next step back and the first a1 behind it. I compare ids with TextUtils.equals because the id is set from outside and a null should not throw here.

init has to start clean. It reads a fresh set of args, and those may change the external flag, so entries from earlier args could be requested with the wrong one. Clearing the trail and shownEntry before parseIntent means the load that parseIntent probably starts becomes the first visit. For a presenter initialised once, which is how the activity uses it, the clearing has no effect.

I choose a boolean result for goBack so that a host can fall through to closing the screen when nothing is left, without calling canGoBack first. Playback position is not part of this: an entry holds no position and goBack does not touch the start position, so returning to an item does not promise to resume where the viewer stopped. I also set no limit on the trail, because an entry is two strings and an int, and it grows only when a viewer moves to another item.

A test should capture the content listener and drive it by hand. It should pin down that canGoBack is false after one success and true inside setContentInfo for a second item, that goBack requests the earlier id with its own series and preview, and that a completed return does not re-add the item just left. It should also cover the failed selection, a late reply for an unselected id, and a second init emptying the trail. Hosts that never call the two new methods send the same requests as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.NetworkUtil;
@@ -19,7 +20,9 @@
 import com.tencent.edu.module.knowledge.model.GetContentRecommendResponse;
 import com.tencent.edu.module.knowledge.report.KnowledgeReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,30 @@
      */
     private boolean fav;
     private boolean showShareBtn;
+    /**
+     * Items shown before shownEntry since init, most recent first.
+     */
+    private final Deque<ContentEntry> backTrail = new ArrayDeque<>();
+    /**
+     * The item last shown or returned to; null until the first successful load. Its id differs from
+     * contentId while a newly selected item is loading, or after that item failed to load.
+     */
+    private ContentEntry shownEntry;
+
+    /**
+     * The request values needed to load an item again.
+     */
+    private static class ContentEntry {
+        private final String contentId;
+        private final String seriesId;
+        private final int preview;
+
+        ContentEntry(String contentId, String seriesId, int preview) {
+            this.contentId = contentId;
+            this.seriesId = seriesId;
+            this.preview = preview;
+        }
+    }
 
 
     public KnowledgePresenter(Context context, IKnowledgeDetailView detailView) {
@@ -99,6 +126,26 @@
         }
     }
 
+    private void recordShown(String id, String seriesId, int preview) {
+        // A late response for an item that is no longer selected is not a visit.
+        if (!TextUtils.equals(id, contentId)) {
+            return;
+        }
+        // Reloading the same item, or returning to it through goBack, adds no step.
+        if (shownEntry != null && !TextUtils.equals(shownEntry.contentId, id)) {
+            backTrail.push(shownEntry);
+        }
+        shownEntry = new ContentEntry(id, seriesId, preview);
+    }
+
+    /**
+     * True when goBack has an item to load; already up to date when the view gets setContentInfo.
+     */
+    public boolean canGoBack() {
+        return shownEntry != null
+                && (!backTrail.isEmpty() || !TextUtils.equals(shownEntry.contentId, contentId));
+    }
+
     public void getCollectStatus() {
         collectRequester.getCollectStatus(1, contentId,
                 seriesId, external ? 1 : 0, collected -> detailView.setCollectStatus(collected));
@@ -178,6 +225,7 @@
                     }
                 }
 
+                recordShown(id, seriesId, preview);
                 detailView.setContentInfo(response);
                 if (response.getSeries_info() != null &&
                         !response.getSeries_info().getRes_list().isEmpty()) {
@@ -251,10 +299,31 @@
     }
 
     /**
-     * Has to come before any other request method, because collectRequester is created here.
+     * Loads the previously shown item again with its own series and preview value. If the selected
+     * item has not loaded, that is the item shown last. Returns false, and requests nothing, when
+     * there is no earlier item.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (TextUtils.equals(shownEntry.contentId, contentId)) {
+            shownEntry = backTrail.pop();
+        }
+        setContentId(shownEntry.contentId);
+        setSeriesId(shownEntry.seriesId);
+        getContentInfo(shownEntry.preview, contentId, external ? 1 : 0, seriesId);
+        return true;
+    }
+
+    /**
+     * Has to come before any other request method, because collectRequester is created here. Also
+     * forgets the items shown under earlier args.
      */
     public void init(Intent args) {
         collectRequester = new KnowledgeCollectRequester();
+        backTrail.clear();
+        shownEntry = null;
         parseIntent(args);
 
     }
